The round counter always treats a full ring as 300 seconds, so the progress arc is only right for a five-minute refresh cycle. If the screen counts down a different interval, the arc is out of scale, and any value above 300 is simply ignored. The ring's full-circle length should be settable, with 300 seconds kept as the default so current screens look the same.

Today `setElapsed` only accepts values from 0 to 300. It turns them into a sweep with `Math.ceil(sec * 360 / 300.0)`, and `onDraw` draws that sweep clockwise from -90 degrees over the base ring. The 300 is a literal in two spots: the range check and the divisor. The class comment and the `setElapsed` Javadoc also state it as fixed. Nothing in the view lets a screen say its cycle is 60 seconds or 10 minutes. That is a real gap for a widget whose only job is to show how much of a wait has passed.

I want a `duration` field that defaults to 300 and a public `setDuration` to change it. `setElapsed` will check against `duration` instead of the literal. The degree maths moves into a small private helper, `getSweep`, because both setters need it.

I also store the last accepted `elapsed` value. Then changing the duration redraws the arc right away, instead of leaving a stale sweep until the next tick. If the stored value is larger than the new duration, I clamp it with `Math.min`, so the ring shows full rather than a sweep above 360. The stored value itself stays untouched, so raising the duration again restores the true proportion. A duration of zero or less would divide by zero, so it is ignored. That matches how `setElapsed` already ignores bad input and keeps the last arc.

I could have made the 300 a constant, or exposed it as an XML attribute. A constant does not let a screen change the value. An attribute would need a new styleable resource outside this class. A plain setter is the smallest change that callers can use. The one existing caller, the detail activity, only calls `setElapsed(elapsed)`, so it keeps working unchanged with the default.

For the helper I write `sec * 360.0 / duration` rather than multiplying ints first. With `duration` at 300 the result is identical to today, because `sec * 360` is an exact integer either way. It also avoids int overflow if someone sets a very long duration.

Example with the default: `setElapsed(1)` gives ceil(1.2) = 2 degrees before and after, and `setElapsed(75)` still gives exactly 90. After `setDuration(60)`, `setElapsed(15)` gives ceil(90.0) = 90 degrees, where today the same call yields 18. `setElapsed(90)` at duration 60 is now ignored, while today it draws 108 degrees. If `elapsed` is 200 and the duration then drops to 60, the arc becomes a full 360.

A test should pin down four things. The default mapping must not change. A custom duration must scale the sweep. Out-of-range and non-positive inputs must be ignored. Shrinking the duration below the stored elapsed must clamp to a full circle.

The class comment and the `setElapsed` Javadoc both name 300 as fixed, so I reword them to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring in one colour with an arc in a second colour over it, starting at the top and
- * running clockwise. The arc covers the share of 300 seconds set through setElapsed. Thickness and
+ * running clockwise. The arc covers the share of the duration set through setDuration, 300 seconds
+ * by default, that has passed according to setElapsed. Thickness and
  * inset are in dp, converted with the display density that getThickness and getPadding cache on
  * first use. Paints and bounds are rebuilt on each draw.
  */
@@ -22,6 +23,8 @@
     private int padding = 10;
     private float thickness = 6f;
     private int degrees = 0;
+    private int duration = 300;
+    private int elapsed = 0;
     private float density = 0;
 
     private float getThickness() {
@@ -80,15 +83,35 @@
     }
 
     /**
-     * Values outside 0 to 300 are ignored and keep the last arc. The sweep rounds up: 75 s gives
-     * exactly 90 degrees, while 1 s gives 1.2, which becomes 2.
+     * Values outside 0 to the duration (300 by default) are ignored and keep the last arc. The sweep
+     * rounds up: with 300 s, 75 s gives exactly 90 degrees, while 1 s gives 1.2, which becomes 2.
      */
     public void setElapsed(int sec)
     {
-        if(sec >= 0 && sec <= 300)
+        if(sec >= 0 && sec <= duration)
         {
-            degrees = (int) Math.ceil(sec * 360 / 300.0);
+            elapsed = sec;
+            degrees = getSweep(sec);
             invalidate();
         }
     }
+
+    /**
+     * Sets how many seconds a full ring stands for. Values below 1 are ignored. The arc is redrawn
+     * for the last elapsed value, as a full ring if that value now exceeds the duration.
+     */
+    public void setDuration(int sec)
+    {
+        if(sec > 0)
+        {
+            duration = sec;
+            degrees = getSweep(Math.min(elapsed, duration));
+            invalidate();
+        }
+    }
+
+    private int getSweep(int sec)
+    {
+        return (int) Math.ceil(sec * 360.0 / duration);
+    }
 }
